The example host cannot run without arguments: with fewer than two it dies on the missing cryotheum amount or tick count before reaching the fluid, tick, screen and save steps. It should fall back to sensible defaults so a bare run shows the whole walkthrough.

Today `main` reads `args[1]` directly inside the fill call and `args[0]` in the tick loop's bound. A run with no arguments, or only a tick count, therefore throws `ArrayIndexOutOfBoundsException` as soon as it reaches the fill line. Everything after that never runs: the ticks, the screen drawing, the tooltip, the save and load, and the block break. The comment above the fill line even admits that fewer than two arguments throw. That makes the example harder to try than it needs to be, since only the upgrade suffixes from `args[2]` on are truly optional.

I want defaults for the first two arguments and no change for anyone who already passes them. I use the values the upgrade loop's comment already gives as its example, 20 ticks and 500 mB, and put them in two named constants just above `main`. That way the defaults are documented in one place rather than buried as literals in the printing code. I considered parsing both arguments at the very top of `main`, but that would move a `NumberFormatException` for a bad value ahead of the right-click and shift-click output. So each argument is still parsed exactly where it is used today: `args[1]` just before the fill, and `args[0]` just before the tick loop, read once into a local instead of on every loop test. The order of parsing, `args[1]` first and then `args[0]`, stays as it is.

For edge cases, the upgrade loop runs from `i = 2` to `args.length`. With zero or one argument it makes no pass, not even the plain-item pass, and that stays so. A non-numeric argument still throws at the same point as before. The comment above the fill is now false and has to describe the fallback instead. The tests only call `loadMod`, the constructor, `rightClick` and `tick`, so they are unaffected.

Under the present lines, no arguments produce the config and right-click lines and then an exception. Under the new lines, the same run pipes in 500 mB of cryotheum and prints 20 tick lines. A run with `5` alone now pipes in 500 mB and prints 5 ticks. A run with `5 100` behaves exactly as today.

@@ -108,6 +108,11 @@
         return ids;
     }
 
+    /** Ticks to run when no first argument is given. */
+    public static final int DEFAULT_TICKS = 20;
+    /** mB of cryotheum to pipe in when no second argument is given. */
+    public static final int DEFAULT_CRYOTHEUM = 500;
+
     public static void main(String[] args) {
         // Prints the class of every event posted on the bus, such as the generator's energy-tile
         // load and unload events.
@@ -137,15 +142,16 @@
             inventory.func_70299_a(9, null);
         }
 
-        // args[1] is parsed here, so fewer than two arguments throw even though the loop above
-        // then ran no pass. fill returns the mB taken: at most the tank's free room, and 0 for
-        // water.
-        System.out.println("Piped in, mB taken: cryotheum " + host.serverTile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.getFluid("cryotheum"), Integer.parseInt(args[1])), true)
+        // args[1] is parsed here; without it DEFAULT_CRYOTHEUM mB are piped in, and the loop above
+        // ran no pass. fill returns the mB taken: at most the tank's free room, and 0 for water.
+        int cryotheum = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_CRYOTHEUM;
+        System.out.println("Piped in, mB taken: cryotheum " + host.serverTile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.getFluid("cryotheum"), cryotheum), true)
                 + ", water " + host.serverTile.fill(ForgeDirection.NORTH, new FluidStack(FluidRegistry.WATER, 1000), true));
 
         // The screen values come from the client tile, which the container's sync fills, while the
-        // offered EU is read from the server tile.
-        for (int tick = 1; tick <= Integer.parseInt(args[0]); tick++) {
+        // offered EU is read from the server tile. Without args[0], DEFAULT_TICKS ticks run.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TICKS;
+        for (int tick = 1; tick <= ticks; tick++) {
             host.tick();
             System.out.printf("Tick %d: screen shows %d EU, %d degrees, %d mB cryotheum; IC2 is offered %.0f EU%n", tick,
                     host.clientTile.currentGeneration(), host.clientTile.temperature(), host.clientTile.cryo(), host.serverTile.getOfferedEnergy());
